The divider decoration only puts dividers between items. The last item never gets a gap of its own, and nothing can be reserved ahead of the first item, so a list cannot open or close with a divider. A breadcrumb bar that should end in a separator, or a list framed by lines at both ends, needs extra views to get there.

Let whoever creates the decoration ask for a divider before the first item, after the last item, or both, in horizontal and vertical mode. Decorations created as they are today must look exactly the same.

The present getItemOffsets makes one decision per item, shouldDrawLine. It is true when the parent has an adapter and the adapter position of the view is below itemCount - 1. In vertical mode the result goes into the bottom slot of outRect, otherwise into the right slot. The left and top slots are always 0. So there is exactly one gap between neighbouring items, never one after the last item, and no possibility of one before the first.

The drawing follows from that. In the horizontal loop the code asks the layout manager for the decorated bounds, takes their right edge plus translationX, and paints the divider when that edge lies past child.right. The comment there says outright that the last item gets no gap and therefore no divider. Nothing in the loop looks at the left edge of the bounds, which is reasonable while no space is ever reserved there.

The need is therefore in two halves that are not symmetrical. A divider after the last item only needs the space to be reserved, because the horizontal loop already paints wherever the right edge of the bounds extends past the child. A divider before the first item needs both a reserved gap on the other side and a second piece of drawing. The vertical loop probably has the same shape on its own axis, since its comment says it mirrors the horizontal one.

I want two constructor parameters, showBeginning and showEnd, both false by default and placed after size. ScrollingBreadcrumbsNavigation constructs a DividerItemDecoration and keeps it in dividerDecoration, so that call has to keep compiling and keep its look. With the new parameters last and defaulted, it does so whether it passes its arguments by position or by name.

An alternative is a set of bit flags for beginning, middle and end. I decide against it because the middle dividers are what this class is for, and switching them off raises questions nobody needs answered. For example, the horizontal loop compares against bounds that include margins, so an item with a right margin passes the check even without a reserved gap. Two booleans leave the middle dividers alone and read clearly where the decoration is created.

Another alternative is to leave this class alone and let callers add padding and separate views around the list. Those views would not scroll with the items or follow their animations, and every caller would have to repeat the thickness that this class already derives from size or from the drawable. The decoration is the right place for it.

Both decisions go into small private functions, hasDividerBefore and hasDividerAfter. The first is true only when showBeginning is set and the adapter position of the child is 0. The second returns false without an adapter, and otherwise is true when showEnd is set or when the position is below itemCount - 1. With showEnd false, that is the same condition as the present shouldDrawLine, so existing decorations reserve the same space as before.

Take a horizontal list with three items, each 100 wide, no margins or padding, and a size of 12. Today the right gaps are 12, 12 and 0. The first item occupies 0 to 100 with bounds ending at 112, so its divider runs from 100 to 112. The third item occupies 224 to 324 with bounds also ending at 324, and since 324 is not greater than 324, nothing is painted after it.

With both options on, the first item also gets a left gap of 12, so it occupies 12 to 112 and its bounds run from 0 to 124. Its leading divider is painted from 0 to 12 and its trailing one from 112 to 124. The third item occupies 236 to 336, its bounds end at 348, and the closing divider runs from 336 to 348. With both options off, the left gap stays 0 and the numbers are those of the previous paragraph.

A list with a single item shows the difference most sharply. Today its position 0 is not below itemCount - 1, which is also 0, so it has no divider at all. With both options on, the one item gets a gap and a divider on each side, because hasDividerBefore and hasDividerAfter are independent of each other. That is what someone who wants a framed list expects.

The leading divider needs two checks in the loop. The position check matters because the bounds include margins: any child with a left margin has bounds.left below child.left, even though no gap was reserved for it. The comparison of the bounds with the child matters as well, because the adapter position can probably move ahead of the layout after a removal. A child that has just become first may not have its gap yet, and without the comparison the divider would cover its content. If such a child also has a leading margin, the divider can still land in that margin until the next layout, which I accept.

I compare the untranslated values and add the translation only to the painted position. If the first item in the example is animated with a translationX of 20, bounds.left is 0 and child.left is 12, so the check passes and the divider is painted from 20 to 32, directly before the shifted item. Comparing the translated edge instead would test 20 against 12 and drop the divider in the middle of the animation. The vertical loop needs the same treatment with bounds.top, child.top and translationY.

The options stay private and immutable, so no question arises of refreshing gaps that were already measured. In horizontal mode, beginning means the left side and end means the right side, matching how the present code puts its gap on the right without looking at layout direction. Right-to-left and reversed lists are a separate matter that I do not want to settle here, but the parameter documentation should name the sides. The header comment and the comment about the last item also have to mention the new options, since the latter becomes false once showEnd is set.

Tests should pin down the offsets first: for three items, each combination of the two options in both orientations, with the default combination giving 0 on the leading side everywhere and 0 after the last item. A single item with both options on should get both gaps, and a parent without an adapter should get no trailing gap. For drawing, a recording drawable can check the bounds from the example, including the translated first item and a middle item with a left margin, which must not get a leading divider.

@@ -1,6 +1,9 @@
 /*
  * Reserves space after every list item except the last and draws a divider drawable in that space.
- * getItemOffsets adds a bottom gap in vertical mode or a right gap otherwise. onDraw then paints
+ * On request, space is also reserved before the first item and after the last one, so that the list
+ * can start or end with a divider.
+ * getItemOffsets adds a bottom gap in vertical mode or a right gap otherwise. The gap before the
+ * first item goes at the top in vertical mode or on the left otherwise. onDraw then paints
  * the divider inside each gap, centred across the list's padded cross-axis when clipToPadding is
  * set. A positive size overrides the drawable's intrinsic width and height.
  */
@@ -12,10 +15,23 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Divider decoration for a list that is laid out in one direction.
+ *
+ * @param orientation [RecyclerView.VERTICAL] for a vertical list, any other value is horizontal
+ * @param divider drawable painted in every reserved gap
+ * @param size thickness of the divider, or 0 to use the intrinsic size of the drawable
+ * @param showBeginning whether a divider is also shown before the first item, which is above it in
+ * vertical mode and to the left of it in horizontal mode
+ * @param showEnd whether a divider is also shown after the last item, which is below it in vertical
+ * mode and to the right of it in horizontal mode
+ */
 internal class DividerItemDecoration(
   private val orientation: Int,
   var divider: Drawable,
   private val size: Int = 0,
+  private val showBeginning: Boolean = false,
+  private val showEnd: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
   private val bounds = Rect()
@@ -48,11 +64,20 @@
     for (i in 0 until childCount) {
       val child = view.getChildAt(i)
       view.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+      // The bounds are compared without the translation, so the leading divider does not disappear
+      // while the first item is being animated.
+      if (hasDividerBefore(view, child) && bounds.left < child.left) {
+        val leadingLeft = bounds.left + Math.round(child.translationX)
+        divider.setBounds(leadingLeft, top, leadingLeft + drawableWidth, bottom)
+        divider.draw(canvas)
+      }
+
       // translationX is added so the divider follows a child that is being animated.
       val right: Int = bounds.right + Math.round(child.translationX)
       val left: Int = right - drawableWidth
       // A divider is drawn only when the decorated bounds extend past the child, which means space
-      // was reserved for it. The last item gets no gap, so no divider is drawn after it.
+      // was reserved for it. The last item gets a gap only with showEnd, so without that option no
+      // divider is drawn after it.
       if (right > child.right) {
         divider.setBounds(left, top, right, bottom)
         divider.draw(canvas)
@@ -87,6 +112,13 @@
     for (i in 0 until childCount) {
       val child = view.getChildAt(i)
       view.getDecoratedBoundsWithMargins(child, bounds)
+      // The leading divider goes at the top of the decorated bounds. As in the horizontal case, the
+      // translation only moves the divider and does not decide whether it is drawn.
+      if (hasDividerBefore(view, child) && bounds.top < child.top) {
+        val leadingTop = bounds.top + Math.round(child.translationY)
+        divider.setBounds(left, leadingTop, right, leadingTop + drawableHeight)
+        divider.draw(canvas)
+      }
 
       // This mirrors the horizontal case on the vertical axis, placing the divider at the bottom
       // of the decorated bounds.
@@ -107,22 +139,36 @@
   private val drawableWidth: Int
     get() = if (size > 0) size else divider.intrinsicWidth
 
+  // Only the first item can have a divider before it. The gaps between items always belong to the
+  // item that precedes them.
+  private fun hasDividerBefore(parent: RecyclerView, child: View): Boolean =
+    showBeginning && parent.getChildAdapterPosition(child) == 0
+
+  // Every position before the last one has a divider after it. The last one has it only with showEnd.
+  private fun hasDividerAfter(parent: RecyclerView, child: View): Boolean {
+    val adapter = parent.adapter ?: return false
+    return showEnd || parent.getChildAdapterPosition(child) < adapter.itemCount - 1
+  }
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
     parent: RecyclerView,
     state: RecyclerView.State,
   ) {
-    // Every position before the last one gets a gap.
-    val shouldDrawLine =
-      parent.adapter != null && parent.getChildAdapterPosition(view) < parent.adapter!!.itemCount - 1
+    val dividerBefore = hasDividerBefore(parent, view)
+    val dividerAfter = hasDividerAfter(parent, view)
     if (orientation == RecyclerView.VERTICAL) {
-      // This sets the rect to (0, 0, 0, gap), so the gap goes at the bottom.
-      outRect[0, 0, 0] = if (shouldDrawLine) drawableHeight else 0
+      // This sets the rect to (0, before, 0, after), so the gaps go at the top and at the bottom.
+      val before = if (dividerBefore) drawableHeight else 0
+      val after = if (dividerAfter) drawableHeight else 0
+      outRect[0, before, 0] = after
 
     } else {
-      // This sets the rect to (0, 0, gap, 0), so the gap goes on the right.
-      outRect[0, 0, if (shouldDrawLine) drawableWidth else 0] = 0
+      // This sets the rect to (before, 0, after, 0), so the gaps go on the left and on the right.
+      val before = if (dividerBefore) drawableWidth else 0
+      val after = if (dividerAfter) drawableWidth else 0
+      outRect[before, 0, after] = 0
 
     }
   }
